When one of these web page tests fails, the failure rarely says what went wrong. Most checks carry no message, so a bad URL, visibility or result code shows only two bare values. A missing WebView, a missing WebViewClient, a link that started no activity, or an empty log tag ends in a cast error, a NullPointerException or an index error far from its cause. The QZone check fails as a bare AssertionError that never shows the logged text. Every check in the three tests should fail with a message naming the step and the value involved.

The test drives WebShareAcvtiity through three helpers and then asserts on what comes back. Those assertions are assertEquals, assertTrue and assertFalse with no message. When one of them fails, JUnit reports either the two values or nothing at all. For a page that loads two URLs, hands a token back through a javascript: URL and shares to three targets, a bare "expected:<0> but was:<8>" or a plain AssertionError tells me little. I have to count lines to find which step broke. The checks themselves are sound. They just say nothing when they fail.

The helpers make this worse because they fail far from the cause. webView casts page.findViewById(R.id.webView) straight to WebView. If the layout lost the id, the cast of null succeeds and the failure comes later, inside shadowOf or getWebViewClient, as a NullPointerException. If the id now sits on another kind of view, the result is a ClassCastException. Neither names the page or the id. navigate then calls shouldOverrideUrlLoading on whatever getWebViewClient returns. If the activity never installed a client, that is a NullPointerException that does not name the URL the test tried to follow.

The same gap shows where the tests pick up the next started activity. After the weiyi:login link, the tel: link and both share answers, the test calls next(web) and uses the result at once: screen(login), call.getAction(), or open(WXEntryActivity.class, ...). next lives in the home test class and probably hands back the next started intent, or null when there is none. If the client consumed the link but started nothing, the failure surfaces one call later, probably as a NullPointerException, and does not say which link or answer was expected to start something.

The log checks have the same weakness. ShadowLog.getLogsForTag("WXAPI").get(0).msg and the matching Tencent lookup index straight into the list. If nothing was logged under the tag, the test dies with an IndexOutOfBoundsException about index 0 and not a statement that the tag is empty. The QZone check is assertTrue(...startsWith("share to QZone: 本月患者推荐的好医生")) with no message. When the prefix differs, the report is just "java.lang.AssertionError". The one thing that would explain it, the text actually logged, is thrown away.

I will fix this inside the test file, because that is where the messages belong. In webView, I will look the view up as a plain View. I will assert it is not null, naming the activity's simple class name. Then I will assert it is a WebView, naming the class actually found, before casting. In navigate, I will fetch the client first and assert it is not null, with a message that includes the URL being followed. Then I call shouldOverrideUrlLoading on it. Both helpers return what they return today when all is well, so their callers are unaffected.

For the started activities I will add a small helper, startedBy(page, what). It asserts that shadowOf(page).peekNextStartedActivity() is not null, with a message such as "tel: link: WebShareAcvtiity started no activity", and then returns next(page) as before. peekNextStartedActivity is already used in this file for the share waits, so it is a known, safe call. Going through next afterwards keeps whatever that helper does to the queue. For the logs I will add firstLog(tag). It takes ShadowLog.getLogsForTag(tag) and asserts with assertFalse that the list is not empty, naming the tag. Then it returns the first entry's msg. That needs java.util.List and assertNotNull as new imports, both from libraries the file already uses.

I considered putting these checks inside next in the home test class or inside AppTestSupport. That would reach beyond this file and would change behaviour for tests I am not looking at. Some of them may rely on next returning null. I also considered wrapping whole tests in try/catch to rethrow with context, but that hides the original stack trace and is not how this file handles failures. Plain JUnit messages on each assertion follow the file's own style and cost nothing when the tests pass.

Every existing assertion will get a message naming its step. That covers "first URL loaded for the report page", "loading view after onPageStarted", "URL loaded after the OK login result", "action of the call intent", "result code after the bind return", "toast after the Weibo answer" and so on. The assertTrue and assertFalse calls on navigate will say which link was left to the WebView, or was wrongly consumed. The isFinishing checks will say which screen stayed open or which page closed too early. The QZone check becomes assertTrue("Tencent log entry was: " + tencent, tencent.startsWith(...)), so a mismatch prints the real entry.

Three checks are new rather than reworded, and all three only sharpen the test. In the first test, the client fetched for onPageStarted and onPageFinished is asserted non-null before use, naming the page URL. The token read from app.getUserData().getLoginToken() is asserted non-null. Without that, a missing token would turn into the literal text null inside the expected javascript: URL, and the failure would look like a URL-building bug when the cause is that logIn produced no token. In the second test, getResultIntent() is asserted non-null before the secret extra is read, so a bind return that sets RESULT_OK without an intent says so. It no longer throws a NullPointerException on getStringExtra.

Take the QZone step when the app logs "share to QQ: 本月患者推荐的好医生" under Tencent. Today the test fails with a bare java.lang.AssertionError. Afterwards it fails with "Tencent log entry was: share to QQ: 本月患者推荐的好医生". Or take a run where the WeChat share logs nothing under WXAPI but still starts the answer activity. Today the test reaches get(0) on an empty list and throws an IndexOutOfBoundsException. Afterwards the failure reads "nothing logged under tag WXAPI".

No check is dropped or loosened. Every expected value, URL, result code, toast text and log text stays exactly as it is. The order of steps is unchanged too, including the idleUntil waits and the idle(300) before the QZone toast. In the share test, idleUntil already waits for peekNextStartedActivity to be non-null, so startedBy there only repeats a condition that already holds. It keeps the four started-activity sites uniform and gives a clear message if the wait is ever changed. The assertEquals calls on visibility compare ints through the long overload with a leading message, which JUnit provides.

The helpers stay static and package-visible with the same signatures. Other tests in the package could use openPage, webView or navigate, and they will see the same return values on success. The only difference is that they now fail with a named message rather than a NullPointerException or ClassCastException. The two new helpers are private in spirit but follow the file's pattern of static package helpers. The class comment and method comments stay true. I will extend the comment on navigate only in the sense that the client is now checked before it is asked.

What I want the tests to pin down afterwards is the same behaviour as today, with every failure pointing at its step. A broken layout id names the page. A missing client names the URL. A link that starts nothing names the link. An empty log tag names the tag. A wrong log prefix shows the logged text.

@@ -15,6 +15,7 @@
 import static com.talvetor.guahao.home.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 /** HOME-08 and 09: a web page in the app, its login hand-off, tel: links, bind returns, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,47 +60,71 @@
     }
 
     static WebView webView(Activity page) {
-        return (WebView) page.findViewById(R.id.webView);
+        View view = page.findViewById(R.id.webView);
+        assertNotNull(page.getClass().getSimpleName() + " has no view with id webView", view);
+        assertTrue(page.getClass().getSimpleName() + " webView is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof WebView);
+        return (WebView) view;
     }
 
     /** The page navigates to url, as the WebView asks its client. */
     static boolean navigate(Activity page, String url) {
         WebView view = webView(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("no WebViewClient installed to handle " + url, client);
         // true means the client handled the URL itself and the WebView does not load it. false
         // leaves the load to the WebView.
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The next activity the page started, failing with what was expected if it started none. */
+    static Intent startedBy(Activity page, String what) {
+        assertNotNull(what + ": " + page.getClass().getSimpleName() + " started no activity",
+                shadowOf(page).peekNextStartedActivity());
+        return next(page);
+    }
+
+    /** The message of the first log entry under tag, failing with the tag if nothing was logged. */
+    static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under tag " + tag, logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     @Test
     public void pageAsksForLoginThenGetsTheToken() throws Exception {
         String page = ServerConfig.baseUrl + "/h5/report/physical";
         WebShareAcvtiity web = openPage(page);
-        assertEquals(page, shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("first URL loaded for the report page", page, shadowOf(webView(web)).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView(web)).getWebViewClient();
+        assertNotNull("no WebViewClient installed for " + page, client);
         // Robolectric's WebView does not run page loads, so the test calls the client's callbacks
         // itself to see the loading view shown and then hidden.
         client.onPageStarted(webView(web), page, null);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.paged_loading).getVisibility());
+        assertEquals("loading view after onPageStarted", View.VISIBLE, web.findViewById(R.id.paged_loading).getVisibility());
         client.onPageFinished(webView(web), page);
-        assertEquals(View.GONE, web.findViewById(R.id.paged_loading).getVisibility());
+        assertEquals("loading view after onPageFinished", View.GONE, web.findViewById(R.id.paged_loading).getVisibility());
         // The client consumes the custom scheme and starts the login screen. The to parameter
         // names the page to come back to.
-        assertTrue(navigate(web, "weiyi:login?to=" + page));
-        Intent login = next(web);
-        assertEquals(LoginActivity.class.getName(), screen(login));
+        assertTrue("weiyi:login was left to the WebView", navigate(web, "weiyi:login?to=" + page));
+        Intent login = startedBy(web, "weiyi:login");
+        assertEquals("screen started for weiyi:login", LoginActivity.class.getName(), screen(login));
 
         // The user is logged in outside the login screen. The OK result is then delivered as if
         // LoginActivity had returned it.
         GuahaoApplication app = HomeJobsTest.logIn();
         shadowOf(web).receiveResult(login, Activity.RESULT_OK, new Intent());
         String token = app.getUserData().getLoginToken();
+        assertNotNull("no login token after HomeJobsTest.logIn()", token);
         // On the OK result the page is given the token through a javascript: URL. With token T it
         // loads javascript:getAppLoginToken('T','<page>').
-        assertEquals("javascript:getAppLoginToken('" + token + "','" + page + "')", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("URL loaded after the OK login result",
+                "javascript:getAppLoginToken('" + token + "','" + page + "')", shadowOf(webView(web)).getLastLoadedUrl());
 
         String portal = "http://app.portal.example/my/orders";
         WebShareAcvtiity portalPage = openPage(portal);
-        assertEquals("http://app.portal.example/checklogin?to=" + URLEncoder.encode(portal, "UTF-8") + "&token=" + token,
+        assertEquals("first URL loaded for a portal page",
+                "http://app.portal.example/checklogin?to=" + URLEncoder.encode(portal, "UTF-8") + "&token=" + token,
                 shadowOf(webView(portalPage)).getLastLoadedUrl());
     }
 
@@ -106,20 +132,24 @@
     public void telLinkCallsAndBindReturnCarriesTheSecret() throws Exception {
         WebShareAcvtiity web = openPage(ServerConfig.baseUrl + "/h5/report/lab");
         // The tel: link is consumed and becomes an ACTION_CALL intent with the same URI.
-        assertTrue(navigate(web, "tel:0519-80000001"));
-        Intent call = next(web);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0519-80000001", call.getDataString());
+        assertTrue("tel: link was left to the WebView", navigate(web, "tel:0519-80000001"));
+        Intent call = startedBy(web, "tel: link");
+        assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number of the call intent", "tel:0519-80000001", call.getDataString());
 
         // A bind path on a host other than ServerConfig.baseUrl is left to the WebView, and the
         // page stays open.
-        assertFalse(navigate(web, "http://other.example/partners/bind/jump?secret=a%2Bb"));
-        assertFalse(web.isFinishing());
-        assertTrue(navigate(web, ServerConfig.baseUrl + "/partners/bind/jump?secret=a%2Bb"));
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertFalse("bind path on another host was consumed",
+                navigate(web, "http://other.example/partners/bind/jump?secret=a%2Bb"));
+        assertFalse("page finished on a bind path from another host", web.isFinishing());
+        assertTrue("bind path on the backend was left to the WebView",
+                navigate(web, ServerConfig.baseUrl + "/partners/bind/jump?secret=a%2Bb"));
+        assertTrue("page still open after the bind return", web.isFinishing());
+        assertEquals("result code after the bind return", Activity.RESULT_OK, shadowOf(web).getResultCode());
+        Intent result = shadowOf(web).getResultIntent();
+        assertNotNull("bind return set no result intent", result);
         // The secret is decoded from the query: a%2Bb becomes a+b in the result extra.
-        assertEquals("a+b", shadowOf(web).getResultIntent().getStringExtra("secret"));
+        assertEquals("secret extra of the bind return", "a+b", result.getStringExtra("secret"));
     }
 
     @Test
@@ -132,21 +162,21 @@
         // subtitle and page URL joined by " | ".
         tap(web, "朋友圈");
         AppTestSupport.idleUntil("WeChat answer", 10000, () -> shadowOf(web).peekNextStartedActivity() != null);
-        WXEntryActivity wechat = open(WXEntryActivity.class, next(web));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(wechat.isFinishing());
-        assertEquals("share to scene 1: 本月患者推荐的好医生 | 患者评选的常州好医生 | " + page,
-                ShadowLog.getLogsForTag("WXAPI").get(0).msg);
+        WXEntryActivity wechat = open(WXEntryActivity.class, startedBy(web, "WeChat answer"));
+        assertEquals("toast after the WeChat answer", "分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("WXEntryActivity still open after the answer", wechat.isFinishing());
+        assertEquals("WXAPI share request", "share to scene 1: 本月患者推荐的好医生 | 患者评选的常州好医生 | " + page,
+                firstLog("WXAPI"));
 
         tap(web, "分享");
         tap(web, "新浪微博");
         AppTestSupport.idleUntil("Weibo answer", 10000, () -> shadowOf(web).peekNextStartedActivity() != null);
         // The Weibo answer is an intent for ShareActivity, which toasts on opening and finishes.
-        Intent answer = next(web);
-        assertEquals(ShareActivity.class.getName(), screen(answer));
+        Intent answer = startedBy(web, "Weibo answer");
+        assertEquals("screen started for the Weibo answer", ShareActivity.class.getName(), screen(answer));
         ShareActivity weibo = open(ShareActivity.class, answer);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(weibo.isFinishing());
+        assertEquals("toast after the Weibo answer", "分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("ShareActivity still open after the answer", weibo.isFinishing());
 
         tap(web, "分享");
         tap(web, "QQ空间");
@@ -154,7 +184,8 @@
         // idles so the success toast can appear.
         AppTestSupport.idleUntil("QZone answer", 10000, () -> ShadowLog.getLogsForTag("Tencent").size() > 0);
         AppTestSupport.idle(300);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("Tencent").get(0).msg.startsWith("share to QZone: 本月患者推荐的好医生"));
+        assertEquals("toast after the QZone answer", "分享成功", ShadowToast.getTextOfLatestToast());
+        String tencent = firstLog("Tencent");
+        assertTrue("Tencent log entry was: " + tencent, tencent.startsWith("share to QZone: 本月患者推荐的好医生"));
     }
 }
